The glow drawn by `pulsingShadow` is always white, and `isPulsing` is the only thing a caller can control. On a white or very light surface the glow practically disappears, and there is no way to match it to an accent colour.

Let callers optionally choose the glow colour. A translucent colour should give a proportionally weaker glow, and it should still fade out fully, at the same pace, when pulsing stops. Changing the colour while the glow is running must not restart its opacity cycle. Calls that pass only `isPulsing` should keep today's white glow.

`pulsingShadow` takes a single argument, `isPulsing`, and the colour of its glow is fixed inside the body. `targetColor` and `targetColor2` are both `Color.White.copy(...)`, with alphas 0.7 and 0.5, and `animateColor` moves between them with a 3200 ms tween in each direction. Both `drawShadow` calls then use `animatedColor` with a reduced alpha. White at 0.7 over a white background is still white, so on a light surface the effect is reduced to the scale pulse, and the caller has no way around that.

The smallest useful option is a colour parameter that defaults to `Color.White`. I put `glowColor` after `isPulsing` and give it a default, so an existing call that passes only the flag, by position or by name, still compiles and still asks for white. The function is `internal`, so only code in this module can call it, and I don't need an overload for compatibility.

The obvious implementation is to replace `Color.White` with `glowColor` in the two target colours and leave `animateColor` alone. I don't want that, because the two endpoints differ only in alpha, so the colour animation is really an opacity animation. If the endpoints depended on the parameter, a new colour would change the initial and target values of a running infinite animation, which makes it start over. The opacity would then jump whenever a theme or state change supplied another colour. Animating a plain float from 0.7 to 0.5 and applying the colour at draw time avoids this, since the loop never depends on `glowColor`. The tween, its easing and `RepeatMode.Reverse` stay as they are.

The caller's colour may have an alpha of its own. `Color.copy(alpha = ...)` replaces alpha, so passing the animated value directly would turn a half-transparent colour into one at 0.7. I multiply by `glowColor.alpha` instead. The default white has alpha 1, so the multiplication leaves its opacity unchanged.

The order of the arithmetic matters for the fade-out. `springAlpha` is subtracted from the opacity, and the comment above the drawing code gives 0.7 as its settled value when `isPulsing` is false. If I scaled by the colour's alpha first and subtracted afterwards, a translucent colour would reach zero well before the fade finished. So I subtract first, coerce to at least 0, and multiply last. Every colour then follows the same fade curve and still ends at exactly 0.

Take `isPulsing` true with `springAlpha` at 0, at the start of the loop. The present lines draw white at 0.7 whatever the caller would prefer. The new lines draw white at 0.7 by default, black at 0.7 for `Color.Black`, and for black with alpha 0.5 they give 0.35, falling to 0.25 at the other end of the loop. Now take a moment in the fade where the animated opacity is 0.5 and `springAlpha` is 0.2. The same translucent black gets 0.5 times 0.3, which is 0.15. Scaling first would have given 0.25 minus 0.2, or 0.05, which is visibly too early.

Both layers need the same colour, so I compute it once as `shadowColor` and pass it to both `drawShadow` calls, whose angles and order do not change, and `scale` is not affected. The `animateColor` import loses its only use and goes. The animation's label becomes `GlowAlphaAnimation`, because the value is no longer a colour. The header comment describes the colour as white, so it has to be reworded, and the worked example above the drawing code should say that the zero opacity holds for any colour.

A test should pin down that the default still requests white between 0.7 and 0.5, that a translucent colour scales that range, and that the settled opacity is 0 for any colour when `isPulsing` is false. It should also change `glowColor` partway through a loop and check that the opacity continues from where it was. A new colour takes effect at once rather than blending in, which seems right for a first version.

@@ -1,12 +1,11 @@
 /*
  * Adds an animated glow behind the content: two drawShadow layers whose offsets follow rotation
- * and spin angles, a colour that moves between 0.7 and 0.5 white alpha, and a scale pulse up to
- * 1.08. The infinite animations always run, and isPulsing only changes two values that are
- * subtracted from alpha and scale, each easing over 1500 ms.
+ * and spin angles, a caller-chosen colour (white by default) whose opacity moves between 0.7 and
+ * 0.5, and a scale pulse up to 1.08. The infinite animations always run, and isPulsing only
+ * changes two values that are subtracted from alpha and scale, each easing over 1500 ms.
  */
 package app.dravidor
 
-import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -23,9 +22,15 @@
 
 /*
  * Modifier Extension for the Pulsing Glow
+ *
+ * isPulsing shows the glow and the scale pulse, or fades both out.
+ *
+ * glowColor is the colour of both shadow layers. Its own alpha scales the animated opacity, so a
+ * colour with alpha 0.5 glows at half strength. It can change while the glow is running.
  */
 internal fun Modifier.pulsingShadow(
     isPulsing: Boolean,
+    glowColor: Color = Color.White,
 ): Modifier = composed {
     // Angle runs from 180 to -540 per 3200 ms loop and then restarts; it sets the offset direction
     // of the first shadow.
@@ -47,16 +52,15 @@
         )
     )
 
-    val targetColor = Color.White.copy(alpha = 0.7f)
-    val targetColor2 = Color.White.copy(alpha = 0.5f)
-
-    val animatedColor by rememberInfiniteTransition().animateColor(
-        initialValue = targetColor,
-        targetValue = targetColor2,
+    // Only the opacity is animated here. glowColor is applied when the shadows are drawn, so a
+    // new colour does not restart this loop.
+    val glowAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.7f,
+        targetValue = 0.5f,
         animationSpec = infiniteRepeatable(
             tween(3200, easing = LinearEasing), RepeatMode.Reverse
         ),
-        label = "ColorAnimation"
+        label = "GlowAlphaAnimation"
     )
 
     val pulseScale by rememberInfiniteTransition().animateFloat(
@@ -83,11 +87,17 @@
         animationSpec = fadeSpec
     )
 
-    // Example with isPulsing false once settled: alpha is max(0, 0.5 to 0.7 minus 0.7), which is
-    // 0, and scale is max(1, 1.0 to 1.08 minus 0.08), which is 1. With isPulsing true the full
-    // glow and pulse show.
+    // The fade is subtracted before glowColor's own alpha is applied, so a translucent colour
+    // fades out at the same pace as an opaque one.
+    val shadowColor = glowColor.copy(
+        alpha = glowColor.alpha * (glowAlpha - springAlpha).coerceAtLeast(0f)
+    )
+
+    // Example with isPulsing false once settled: opacity is max(0, 0.5 to 0.7 minus 0.7), which
+    // is 0 for any glowColor, and scale is max(1, 1.0 to 1.08 minus 0.08), which is 1. With
+    // isPulsing true the full glow and pulse show.
     this
-        .drawShadow(animatedColor.copy(alpha = (animatedColor.alpha - springAlpha).coerceAtLeast(0f)), rotationAnim)
-        .drawShadow(animatedColor.copy(alpha = (animatedColor.alpha - springAlpha).coerceAtLeast(0f)), spinAnim)
+        .drawShadow(shadowColor, rotationAnim)
+        .drawShadow(shadowColor, spinAnim)
         .scale((pulseScale - springPulse).coerceAtLeast(1f))
 }
